Calls sent without a callback (the role update and the click-event log) are fire-and-forget. When the connection fails, times out, or the server answers with a 5xx error, the only trace is a log line and the data is lost. For the payment-stage events that means gaps in the funnel whenever the network blips.

Such calls should be sent again a few times, with a growing pause, before they are given up. Calls that do pass a callback must keep their single attempt and their current onSuccess/onFail behaviour. A 4xx answer should not be resent.

Today `post` starts a new thread, builds the URL-encoded form, opens an `HttpURLConnection` and writes the form. It reads the response code and then the body. If an `IOException` happens anywhere in that, it sets `code` to -1 and puts the exception text into `body`. It logs `url + " " + code + " " + body` and, only if a callback exists, hands the result to `onSuccess` or `onFail` on the main looper. When `callback` is null the thread simply ends after the log line. The header comment says this outright: calls without a callback get no answer and their outcome is only logged. `doUpadateRole` and `logClickEvent` are exactly those calls. The game activity fires `logClickEvent` for four consecutive payment stages, so a single dropped connection silently loses a stage.

The callback-carrying calls are a different matter. `doCreatOrder`, `getShareInfo` and `doPostPaySucc` all report failure to their caller, and the caller decides what to do. The pay-success notification is driven from a service that probably already has its own re-sending logic. Resending an order creation behind the caller's back could create a second order. So resends must be limited to the case where `callback` is null. Nobody else can react to a failure there.

Not every failure is worth resending. A -1 means the connection could not be made, timed out, or broke during I/O; that is often transient. A 5xx means the server had trouble and may be fine a moment later. A 4xx, or any other non-200, means the server rejected the form, and sending the identical form again will get the identical answer. So a small predicate treats `code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR` as retryable and nothing else. That also means a 200 never triggers a resend.

For the mechanics I have two shapes to choose from. The obvious one is a loop inside the worker thread that calls a send helper, sleeps and tries again. That means pulling the whole request body out of the anonymous `Runnable` and re-indenting it, which touches almost every line of `post`. It also holds a thread asleep for seconds at a time. The file already uses `new Handler(Looper.getMainLooper())` to get back to the main thread. A `postDelayed` on that same handler can schedule the next attempt without blocking anything, and the request code can stay in `run()` where it is.

So the public-facing private `post(url, callback, fields)` keeps its signature and just delegates to a new `send(url, callback, attempt, fields)` with attempt 1. The existing body moves into `send` unchanged. After the log line, if `callback == null` and the code is retryable, it either schedules `send(url, null, attempt + 1, fields)` after a delay or, once `MAX_ATTEMPTS` is reached, logs that it is giving up. The scheduled runnable runs on the main looper and immediately starts a fresh worker thread through `send`. The network I/O therefore stays off the main thread, as before. `url`, `fields` and `attempt` are all final parameters, so the anonymous class can capture them. The `String[]` passes straight through the varargs.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, and the delay doubles per attempt via `RETRY_DELAY_MS << (attempt - 1)`. The first resend waits 2000 ms, the second 4000 ms, and there is no third resend, so a call is tried three times in all. On top of that, each failing attempt can itself take up to the 10000 ms connect or read timeout. With that, a fully dead network keeps one pending call alive for under a minute. Three attempts are enough to ride out a short drop without piling up threads if the device is offline and the game keeps firing events.

Take `logClickEvent` against a host that cannot be reached. Under the present lines the thread logs `<url> -1 java.net.…Exception…` once and ends. Under the new lines attempt 1 logs the same line plus "attempt 1 failed, retrying in 2000 ms". Two seconds later attempt 2 runs, fails, and logs "attempt 2 failed, retrying in 4000 ms". Attempt 3 fails and logs "giving up after 3 attempts". If the network returns before attempt 2, that attempt logs `<url> 200 …` and the chain stops, because 200 is not retryable.

Take `doCreatOrder` while the server answers 503. Today that is one request, `code` 503, and `onFail` with the error body on the main thread. After the change `callback` is not null, so the retry branch is never entered and the flow reaches the untouched `ok`/`answer`/`callback != null` block exactly as now. The same holds for `getShareInfo` and `doPostPaySucc`. Their callers compile and behave as today. `doUpadateRole` and `logClickEvent` still return immediately and still take the same arguments.

One edge case is a read timeout after the form has already been written. The server may have stored the event, yet the client sees -1 and resends, so the server can get a duplicate role update or click event. For a role update the later copy carries the same values, so it is harmless. For click events a rare duplicate is a better trade than a silent gap, and the server can de-duplicate if it needs to. Another edge case is an odd field count. It still throws an `ArrayIndexOutOfBoundsException` inside the thread, as the doc comment warns. That is not an `IOException`, so it never reaches the retry logic and nothing about it changes.

The comments need mending alongside. The file header must say that callback-less calls are resent on connection failure or 5xx. The catch block's comment about -1 should mention that it also triggers a resend for such calls. `send` gets its own doc comment explaining the attempt counter and the bound. The existing doc on `post` about name/value pairs stays true, because `post` still receives the fields first. The existing per-attempt log line keeps its exact format. The retry and give-up messages are separate lines.

No new import is needed. `Handler`, `Looper` and `HttpURLConnection` are already imported, and the shift and comparison are plain Java. The constant `HTTP_INTERNAL_ERROR` is part of `HttpURLConnection`, like the `HTTP_OK` the file already uses.

A test should pin down several behaviours, using a local server that answers with a chosen status and a `Looper` the test can advance. With a callback, a 500 produces one request and one `onFail`. Without a callback, a 500 or a refused connection produces exactly three requests, spaced by about 2000 and 4000 ms. Without a callback, a 404 produces a single request. Without a callback, a 500 followed by a 200 produces exactly two requests. The test should also check that the retry never runs network I/O on the main looper, by asserting which thread the server-side handler sees the connection from.

@@ -2,7 +2,8 @@
  * Each public call names a server path or URL and its fields, given as alternating name and value
  * strings. post builds a URL-encoded form, sends it from a new thread, and hands the body to the
  * callback on the main thread, counting only HTTP 200 as success. Calls made without a callback
- * get no answer back; their outcome is only logged.
+ * get no answer back; when their connection fails or the server answers 5xx they are sent again
+ * a few times, with a growing pause, and their outcome is only logged.
  */
 package com.gm.wzsgdcz.sdk.manager;
 
@@ -25,6 +26,12 @@
 public class GmHttpManager {
 
     private static final String TAG = "GmHttpManager";
+
+    /** How many times in all a call without a callback is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void doCreatOrder(String productName, String price, String extra, HttpRequestCallback callback) {
         post(url("order"), callback, "product_name", productName, "price", price, "extra", extra);
@@ -64,7 +71,17 @@
      * fields must come in name, value pairs; with an odd count, the last name has no value to
      * read.
      */
-    private static void post(final String url, final HttpRequestCallback callback, final String... fields) {
+    private static void post(String url, HttpRequestCallback callback, String... fields) {
+        send(url, callback, 1, fields);
+    }
+
+    /**
+     * Sends one attempt of a call. A call without a callback whose attempt fails on the connection
+     * or with a 5xx answer is sent again after a pause, up to MAX_ATTEMPTS attempts in all; a call
+     * with a callback is sent once and its caller decides what a failure means.
+     */
+    private static void send(final String url, final HttpRequestCallback callback, final int attempt,
+                             final String... fields) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,11 +111,28 @@
                     }
                 } catch (IOException e) {
                     // -1 marks a connection, timeout or I/O failure, and the exception text
-                    // becomes the body passed to onFail.
+                    // becomes the body passed to onFail; a call without a callback is resent.
                     code = -1;
                     body = e.toString();
                 }
                 SDKLog.d(TAG, url + " " + code + " " + body);
+                if (callback == null && isRetryable(code)) {
+                    // Nobody hears of this call's outcome, so a failure that may pass is tried
+                    // again instead of being dropped. The wait runs on the main looper, and the
+                    // next attempt starts its own thread, so no thread sleeps meanwhile.
+                    if (attempt < MAX_ATTEMPTS) {
+                        final long delay = retryDelay(attempt);
+                        SDKLog.d(TAG, url + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(url, null, attempt + 1, fields);
+                            }
+                        }, delay);
+                    } else {
+                        SDKLog.d(TAG, url + " giving up after " + attempt + " attempts");
+                    }
+                }
                 // Only exactly 200 counts as success; a 201 or a 204 goes to onFail.
                 final boolean ok = code == HttpURLConnection.HTTP_OK;
                 final String answer = body;
@@ -117,4 +151,17 @@
             }
         }).start();
     }
+
+    /**
+     * A failed connection (-1) or a server error (5xx) may pass on its own; any other answer would
+     * come back the same for the same form.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** The pause after the given failed attempt: RETRY_DELAY_MS, then twice that, and so on. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
 }
